When a play adds lucky points, the lucky bar and its "x/y" text jump straight to the new value, so the player barely notices what the spin earned. On the plate on screen, a gain should visibly count up from the number currently shown to the new one, with larger gains taking somewhat longer, up to a sensible cap. A drop, such as the bar emptying, should still appear at once. The stored progress must be correct immediately. Switching plates mid-count must show the other plate's own number, and nothing may keep counting after the screen is destroyed.

Today updateProgress writes the new value into bo.fireMine and, if the plate is the one on screen, calls setMaxAndProgress with currentBo.fireFull and currentBo.fireMine and rebuilds the progress text in the same pass. Nothing in those lines produces an intermediate value. The player sees one number, then another, with no sign that the play caused the move.

Take a plate with fireFull 100 and fireMine 40, shown as plate 0, and a call updateProgress(70, 0). Under the present lines the text ends in "40/100" and in the next drawn frame ends in "70/100". What I want is for the same call to run through the numbers between 40 and 70 on both the bar and the text, and then rest on 70.

The first thing I settle is that only the drawing is gradual. The assignment bo.fireMine = progress stays where it is, ahead of any animation, so anything that reads the plate's progress gets the final value from the first moment. If I animated fireMine itself, a new play started during the count would probably take its snapshot from a half-way number, and that would be a real bug bought for a visual effect.

That means the fragment has to remember what is on screen separately from what is stored. I keep the number last drawn in shownProgress and the plate it belongs to in shownBo. Starting from the drawn number rather than the old fireMine also covers a second update that arrives during a count: if the bar is passing 55 on its way to 70 and 90 comes in, the count goes on from 55 and does not leap to 70 first.

The same three drawing statements stand in both updateProgress and refreshPlate. With an animator as a third user, that repetition becomes a hazard, because every path must also record the shown number. I move the statements into drawLuckyProgress, which takes the plate and the number, and let one method, showLuckyProgress, decide between counting and drawing at once. updateProgress asks for the count; refreshPlate does not.

Not every change should count. When the bar goes from 100 to 0, counting backwards would look like points being taken away, so a value equal to or below the shown one is drawn directly. For updateProgress(0, 0) on a plate showing 100 of 100, the present lines give "0/100" at once and the new lines give exactly the same. The count is also skipped when the shown plate is not the current one, since the old number then says nothing about the new plate.

Switching plates is the case most likely to go wrong. refreshPlate draws whatever currentBo is, and a count started for the previous plate would otherwise keep writing its numbers over the new plate on each frame. So showLuckyProgress stops any running animator before it draws. If plate 0 is counting from 40 to 70 and the player moves to plate 1 holding 15 of 100, the text reads "15/100" and stays there, while plate 0 already has 70 stored for the way back.

There is an opposite danger in refreshPlate. It redraws prices, backgrounds and the coin balance too, so it is probably called after a play as well as on a switch. If it came right after updateProgress and always drew the final value, the count would be cut off on its first frame. I therefore leave a running count alone when it belongs to the same plate and already ends at the stored value. It will reach that value anyway, so the redraw has nothing to correct.

For the length I tie time to the gain: 20 ms per point, never under 300 ms and never over 1200 ms. The gain of 30 in the first example takes 600 ms. A gain of 5 would come to 100 ms, which is too short to see, so it is raised to 300 ms, and a gain of 80 would be 1600 ms and is held at 1200 ms. A fixed duration would be simpler, but a small and a large gain would then take equally long, and the difference is part of what the player should feel.

I use ValueAnimator.ofInt, since ValueAnimator is already used in this class and an integer value goes straight into the existing setMaxAndProgress call and the text. An ObjectAnimator on the progress view would need a property setter on it, and the text would still need its own driver; two drivers could disagree for a frame. With one listener the bar and the text always show the same number. A DecelerateInterpolator makes the count settle on the result: half way through the 40 to 70 example the fraction is 0.75 and the shown number is 62.

The update listener can fire many frames for one integer, particularly on small gains stretched to 300 ms. I compare the animated value with shownProgress and redraw only when it differs, which avoids building the same string again and again. The last frame of a count that runs to its end delivers the end value, so the display and the stored progress agree without an extra end listener.

onDestroy already ends translationAnim and spinAnim, and the new animator has to join them. I cancel it instead of ending it, because ending would push one more draw into a screen that is going away, and the stored value is already right. The cancel goes through stopProgressAnim, the same helper showLuckyProgress uses, which also clears the reference.

One thing I would check by hand is whether setMaxAndProgress on the progress view starts a transition of its own. The present calls simply hand it a maximum and a value, so it probably just redraws, but if it eases internally the two effects would stack and the bar would lag behind the text. The plate type is still passed right after the value on every draw, in the order used now, so the colours follow the plate as before.

A test should pin down five cases with an animator clock it controls. After updateProgress(70, 0) from 40, fireMine is 70 at once while the text starts at 40 and finishes at 70. A drop from 100 to 0 is drawn immediately. An update for the plate not on screen stores its value and leaves the text alone. A refreshPlate during a count on the same plate does not cut it short, whereas one after currentBo has changed shows the new plate's number and no later frame overwrites it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -233,6 +234,30 @@
     public ObjectAnimator spinAnim;
 
     /**
+     * Length of the lucky bar count in milliseconds: time per gained point, then the shortest and
+     * the longest count allowed.
+     */
+    private static final long PROGRESS_POINT_MS = 20;
+    private static final long PROGRESS_MIN_MS = 300;
+    private static final long PROGRESS_MAX_MS = 1200;
+
+    /**
+     * Counts the lucky bar up after a gain; only the drawing is gradual, fireMine already holds
+     * the final value while this runs.
+     */
+    private ValueAnimator progressAnim;
+    /**
+     * Value the running count ends at.
+     */
+    private int targetProgress = 0;
+    /**
+     * Plate and number last drawn on the lucky bar; during a count the number lags behind the
+     * plate's fireMine.
+     */
+    private FentetraBo shownBo;
+    private int shownProgress = 0;
+
+    /**
      * Carries the delayed messages 13 and 14 sent from this fragment; onDestroy removes every
      * pending message and callback.
      */
@@ -526,7 +551,8 @@
 
     /**
      * Stores the new lucky progress on the given plate, even when that plate is not on screen; the
-     * screen is redrawn only for the current plate. For example, progress 30 for plate 1 while
+     * screen is redrawn only for the current plate, where a gain counts up from the number on
+     * screen and any other value appears at once. For example, progress 30 for plate 1 while
      * plate 0 is shown is saved and then drawn by refreshPlate after a switch.
      */
     public void updateProgress(int progress, int plate) {
@@ -543,10 +569,67 @@
         FentetraBo bo = fenteTraData.plates.get(plate);
         bo.fireMine = progress;
         if (plate == plateType) {
-            mProgressBar.setMaxAndProgress(currentBo.fireFull, currentBo.fireMine);
-            mProgressBar.setPlateType(plateType);
-            progressText.setText(ApplicationDelegate.getApplication()
-                    .getString(R.string.lucky_fentetra) + "  " + currentBo.fireMine + "/" + currentBo.fireFull);
+            showLuckyProgress(true);
+        }
+    }
+
+    /**
+     * Brings the lucky bar to currentBo.fireMine. With animate set, a gain on the plate already
+     * shown counts up; a drop, an equal value or another plate is drawn directly.
+     */
+    private void showLuckyProgress(boolean animate) {
+        final FentetraBo bo = currentBo;
+
+        // A count that already leads to the stored value is left alone, so a plain redraw of the
+        // same plate does not cut it short.
+        if (progressAnim != null && progressAnim.isStarted()
+                && shownBo == bo && targetProgress == bo.fireMine) {
+            return;
+        }
+
+        // Any other running count belongs to an old value or to the other plate.
+        stopProgressAnim();
+
+        if (!animate || shownBo != bo || bo.fireMine <= shownProgress) {
+            drawLuckyProgress(bo, bo.fireMine);
+            return;
+        }
+
+        targetProgress = bo.fireMine;
+        long duration = (targetProgress - shownProgress) * PROGRESS_POINT_MS;
+
+        progressAnim = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnim.setDuration(Math.min(PROGRESS_MAX_MS, Math.max(PROGRESS_MIN_MS, duration)));
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; only a new one is drawn.
+                if (value != shownProgress) {
+                    drawLuckyProgress(bo, value);
+                }
+            }
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * Draws one number on the bar and in the text, and remembers it as the start of the next count.
+     */
+    private void drawLuckyProgress(FentetraBo bo, int progress) {
+        shownBo = bo;
+        shownProgress = progress;
+        mProgressBar.setMaxAndProgress(bo.fireFull, progress);
+        mProgressBar.setPlateType(plateType);
+        progressText.setText(ApplicationDelegate.getApplication()
+                .getString(R.string.lucky_fentetra) + "  " + progress + "/" + bo.fireFull);
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
         }
     }
 
@@ -651,6 +734,9 @@
         if (translationAnim != null) {
             translationAnim.end();
         }
+
+        // Cancelled rather than ended, so no last number is drawn; fireMine is already final.
+        stopProgressAnim();
 
         if (spinAnim != null) {
             spinAnim.end();
@@ -736,10 +822,7 @@
         refreshPlayButtons();
         layoutPlayOne.setBackgroundResource(plateBgIds[plateType]);
         layoutPlayTen.setBackgroundResource(plateBgTenIds[plateType]);
-        mProgressBar.setMaxAndProgress(currentBo.fireFull, currentBo.fireMine);
-        mProgressBar.setPlateType(plateType);
-        progressText.setText(ApplicationDelegate.getApplication()
-                .getString(R.string.lucky_fentetra) + "  " + currentBo.fireMine + "/" + currentBo.fireFull);
+        showLuckyProgress(false);
         mGold.setText("" + AccountManager.getInstance().getCurrentAccount().gold);
 
         // The switch button is hidden when countNonNull reports a single plate; otherwise it shows
